When someone leaves a chat queue and the caller has no access source or city code to give fillParams, those two request values become null, and the built-in access source is lost. An empty access source wipes it too. A missing or empty access source should fall back to the default, and a missing city code should be sent as empty, so the request stays well formed.

fillParams finishes by copying its accessSource and cityCode arguments straight into the fields. The custTags assignment just above goes through TextUtils.isEmpty and ends up as an empty string when there is nothing to send, but these two take whatever arrives. The accessSource field starts as "移动端_Android" and cityCode starts as "", yet both initial values survive only until fillParams runs. The default access source is therefore overwritten exactly when it would be useful, namely when the caller has none to offer.

With accessSource null and cityCode null, the present lines leave both fields null. With my version the same call leaves accessSource at "移动端_Android" and cityCode at "". With accessSource "" and cityCode "025", today the fields become "" and "025"; afterwards they are "移动端_Android" and "025". Any non-empty pair is stored exactly as it is now. The queue processor passes its own code and succes variables in these two positions, so when they hold text it gets what it gets today. How a null value is finally written into the request body depends on the networking layer, which still has to be checked, but a null is not something this class should hand over in any case.

I considered simply skipping the assignment when the access source is empty, which would match how the method documents null arguments: their fields keep their previous values. On a new task that gives the same result, but on a task filled twice it would send the access source of the first call with the data of the second. Falling back to a fixed default avoids that, so I want the default text held under one name used by both the field initialiser and the fallback. The literal stays character for character the same, since the server probably matches on it.

Treating an empty access source like a missing one is a deliberate change in behaviour: a caller passing "" now sends the default instead of an empty value. I think that is right, because an empty source says nothing about where the customer came from. For cityCode there is no meaningful default, so empty is the honest value and only the null case changes. I use isEmpty and do not trim, so a string of spaces still goes through untouched, in keeping with the check on the custTags line.

Several comments describe the old behaviour and would become false: the overview that says these two fields stop following the empty-value rule, the field comment saying fillParams replaces the default with whatever it is given, the method comment on null arguments, and the remark above the assignments. They need to be corrected together with the code. A test should pin down null and empty for both arguments, ordinary values passing through unchanged, and a second fillParams call with a null access source returning to the default after a first call that set another one.

@@ -3,9 +3,9 @@
  * a success flag plus its ret code. A caller first calls fillParams to copy customer, conversation
  * and product values into the string fields, after which getUrl, getMethod and getRequestBody
  * supply what is sent. Every field starts as an empty string, so a value missing from the inputs
- * goes out as an empty parameter rather than null; accessSource and cityCode stop following that
- * rule once fillParams runs. onNetResponse hands the reply to parseResponse, and a transport error
- * produces a null result.
+ * goes out as an empty parameter rather than null. The exception is accessSource, which starts with
+ * a default text and goes back to it whenever fillParams is given no access source. onNetResponse
+ * hands the reply to parseResponse, and a transport error produces a null result.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -53,9 +53,13 @@
     private String referrer = "";
     private String orderReferrer = "";
     /**
-     * Default access source, which fillParams replaces with whatever value it is given.
-     */
-    private String accessSource = "移动端_Android";
+     * Access source that is sent when the caller does not supply one.
+     */
+    private static final String DEFAULT_ACCESS_SOURCE = "移动端_Android";
+    /**
+     * Holds the default until fillParams is given a non-empty access source.
+     */
+    private String accessSource = DEFAULT_ACCESS_SOURCE;
     private String b2cGroupId = "";
     private String cityCode = "";
     private String accessUrl = "";
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Call this before the request is built. A null argument leaves its fields at their previous
-     * values, which are empty strings on a new task, and empty inputs are normalized to "".
+     * Call this before the request is built. A null userInfo, conversationEntity or entity leaves
+     * its fields at their previous values, which are empty strings on a new task, and empty inputs
+     * are normalized to "". The last two arguments are always applied: a null or empty accessSource
+     * selects the default access source, and a null cityCode becomes "".
      */
     public void fillParams(YxUserInfo userInfo, ConversationEntity conversationEntity, ProductsInfoEntity entity, String accessSource, String cityCode) {
         if (conversationEntity != null) {
@@ -187,10 +193,11 @@
             // "".
             custTags = TextUtils.isEmpty(valuet) ? "" : StringCodec.encode(valuet);
         }
-        // These two are assigned without the empty check used above. A null argument therefore
-        // becomes a null parameter value and also replaces the default access source.
-        this.accessSource = accessSource;
-        this.cityCode = cityCode;
+        // These two are set on every call, so a task that is filled again never keeps the values of
+        // an earlier call. A missing access source goes back to the default instead of "", because
+        // an empty source would not tell where the customer came from.
+        this.accessSource = TextUtils.isEmpty(accessSource) ? DEFAULT_ACCESS_SOURCE : accessSource;
+        this.cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
     }
 
     @Override
